Paging with more than one finger on the screen misbehaves. Every touch calculation reads the first pointer in the event, whichever finger that happens to be. If a second finger is down, the page can jump by the distance between the two fingers. The same happens when the finger that started a drag lifts while another stays down. A resting second finger can also start a drag without moving at all.

A drag should follow one finger. When that finger lifts, the drag should pass smoothly to a finger that is still down, with no jump. The fling velocity should come from the finger that is actually dragging.

Both touch handlers read positions with the plain `ev.getX()`, which always returns pointer index 0. In `onInterceptTouchEvent`, `ACTION_DOWN` stores that value in `mDownX` and `mLastX`. `ACTION_MOVE` compares `ev.getX()` with `mDownX` against `mTouchSlop` to decide whether a drag begins. In `onTouchEvent`, `ACTION_MOVE` turns the difference `mLastX - x` into a change of `getScrollX()`, clamped between 0 and `maxScroll`. On `ACTION_UP`, the fling direction comes from `mVelocityTracker.getXVelocity()` with no pointer id. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the view never notices fingers arriving or leaving.

That is fine with one finger. With two it breaks, because index 0 is simply the first entry in the event's pointer list, not a fixed finger.

Here is a concrete case. Finger A drags at x 480, and `mLastX` holds 480. Finger B rests at x 900. A lifts and `ACTION_POINTER_UP` arrives. Nothing handles it, and from the next move on, index 0 is B. B's first move, at 890, gives `mLastX - x` = 480 − 890 = −410. The scroll lurches 410 pixels toward the previous page in a single frame, although no finger moved that far.

The intercept path has a matching problem. The user touches at 500, and a second finger lands at 900 before any drag starts. If the first finger lifts, the next move reads 900. 900 − `mDownX` of 500 exceeds any touch slop, so the pager steals the gesture from its children even though nothing slid sideways.

The fix is the usual active-pointer scheme. I keep the id of the finger the drag follows in a new field, with -1 meaning none. On `ACTION_DOWN` in both handlers it becomes `ev.getPointerId(0)`, the only finger down at that moment. Every position read becomes `ev.getX(ev.findPointerIndex(mActivePointerId))`. When `findPointerIndex` returns -1, the move is ignored rather than read from a wrong finger. That can probably only happen if an event stream arrives without its down, but an index of -1 must never reach `getX`.

Handing over on lift is the core of the fix. A private helper checks whether the lifting pointer, at `ev.getActionIndex()`, is the active one. If it is, the helper picks another finger: index 1 if the lifting one is 0, otherwise index 0. `ACTION_POINTER_UP` only occurs while at least two fingers are down, so that index always exists. The helper also sets `mDownX` and `mLastX` to the new finger's current x. Setting `mLastX` is what prevents the jump: the next move measures from where the new finger already is, not from where the old one was.

Resetting `mDownX` matters for the intercept path. Before a drag, the slop is then measured from the new finger's position, so merely swapping fingers cannot count as sideways travel. If the lifting finger is not the active one, nothing changes. Both `onInterceptTouchEvent` and `onTouchEvent` call this helper on `ACTION_POINTER_UP`. Which handler sees the event depends on whether the pager has already taken the gesture.

I also considered whether a second finger landing should take over, as scrolling containers usually allow. In `onTouchEvent` I think it should. The user who puts down a new finger and moves it expects the page to follow that finger, while the old one is often just resting. On `ACTION_POINTER_DOWN` there, the new pointer becomes active and its x becomes the new `mDownX` and `mLastX`, again so that nothing jumps. I leave the intercept handler without this case. Until the pager has intercepted, only the first finger should decide whether a horizontal drag begins. Once it intercepts, all later events go to `onTouchEvent`, which does the handover.

The fling velocity needs the same care. The no-argument `getXVelocity()` reports the tracker's own notion of the primary pointer, probably the finger that went down first. After a handover that may be a finger that has already lifted, or one that is not dragging. Passing `mActivePointerId` ties the fling decision to the finger that is actually dragging. I also clear the velocity tracker on a handover. The new finger's history comes from a phase when it was not steering the page, and a resting finger that suddenly starts moving could otherwise produce a misleading velocity.

When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, the active id goes back to -1 in both handlers, next to the existing reset of `mIsBeingDragged`. In `onTouchEvent`, the `ACTION_UP` branch falls through into `ACTION_CANCEL`. The reset therefore sits in the shared cancel code, after the `ACTION_UP` branch has already used the id for the velocity read. Nothing in that fall-through order changes.

Several things stay as they are. The clamping of the scroll between 0 and `(getPageCount() - 1) * (getWidth() + mPageSpacing)` is untouched. So are the rounding to the nearest page, the `MIN_FLING_VELOCITY` threshold, and the rule that `onTouchEvent` returns true for every event. A single-finger gesture behaves exactly as before: its pointer id is the one from `getPointerId(0)` at the down, `findPointerIndex` maps it back to index 0, and the velocity of that one id equals what the tracker reported before.

The public surface does not change. `onTouchEvent` and `onInterceptTouchEvent` keep their signatures, and the new field and helper are private. The `Workspace` subclass overrides `onTouchEvent` and probably calls through to this one, so it should pick up the pointer handling without changes of its own. That is still worth checking, in case it reads `ev.getX()` itself.

A test should pin down three cases. First, a drag with finger A, then a second finger B resting far away, then A lifting and B moving a few pixels: the scroll must change by those few pixels only, not by the distance between A and B. Second, a touch with one finger, a second finger landing, and the first lifting with no motion: this must not make `onInterceptTouchEvent` return true. Third, a fast fling with B after the handover must be judged on B's velocity. Single-finger swipes and flings should keep their current results page for page.

@@ -32,6 +32,10 @@
 	 * Pixels per second, matching computeCurrentVelocity(1000) in onTouchEvent.
 	 */
 	private static final int MIN_FLING_VELOCITY = 500;
+	/**
+	 * Value of mActivePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	public int mCurrentPage;
 	/**
@@ -47,6 +51,11 @@
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mLastX;
+	/**
+	 * Id of the finger the drag follows. Positions of other fingers are ignored until this one
+	 * lifts, and the drag is then handed to a finger that is still down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged;
 
 	/** Layout params of a page; a page the user hid keeps its place but is drawn faded. */
@@ -301,22 +310,34 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = mLastX = ev.getX();
 				// A touch during a running snap is taken at once, so the user can catch the moving
 				// page.
 				mIsBeingDragged = !mScroller.isFinished();
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
 				// Only horizontal travel beyond the touch slop starts a drag. Taps and vertical
-				// moves stay with the children.
-				if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				// moves stay with the children. Only the active finger counts, so a second finger
+				// resting elsewhere cannot start a drag.
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex == -1) {
+					break;
+				}
+				float x = ev.getX(pointerIndex);
+				if (Math.abs(x - mDownX) > mTouchSlop) {
 					mIsBeingDragged = true;
-					mLastX = ev.getX();
-				}
+					mLastX = x;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return mIsBeingDragged;
@@ -335,10 +356,17 @@
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = mLastX = ev.getX();
 				break;
 			case MotionEvent.ACTION_MOVE: {
-				float x = ev.getX();
+				// The scroll follows the active finger only. Reading index 0 would jump to
+				// whichever finger the event happens to list first.
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex == -1) {
+					break;
+				}
+				float x = ev.getX(pointerIndex);
 				if (!mIsBeingDragged && Math.abs(x - mDownX) > mTouchSlop) {
 					mIsBeingDragged = true;
 				}
@@ -352,10 +380,23 @@
 				mLastX = x;
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A finger that lands later takes over the drag, as it is the one the user now
+				// moves. Its position becomes the new reference, so the page does not jump.
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mDownX = mLastX = ev.getX(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 				if (mIsBeingDragged) {
 					mVelocityTracker.computeCurrentVelocity(1000);
-					float velocity = mVelocityTracker.getXVelocity();
+					// The velocity of the finger that drags, not of whichever finger went down
+					// first.
+					float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 					// Nearest page by rounding. Scroll 700 with width 1080 and no spacing gives
 					// 0.648, which rounds to page 1. A zero width keeps the current page.
 					int page = getWidth() == 0 ? mCurrentPage : Math.round((float) getScrollX() / (getWidth() + mPageSpacing));
@@ -373,6 +414,7 @@
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				break;
@@ -380,4 +422,25 @@
 		// Every event is consumed, including a down that no child took.
 		return true;
 	}
+
+	/**
+	 * Hands the drag to a finger that is still down when the active one lifts. A lifting finger
+	 * that is not the active one changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer up always leaves at least one other finger, so index 1 or 0 exists. Its
+			// current position becomes the reference, so the scroll continues from where the page
+			// is and the slop is measured from the new finger.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mDownX = mLastX = ev.getX(newPointerIndex);
+			if (mVelocityTracker != null) {
+				// The new finger's earlier movement did not steer the page and must not shape
+				// the fling.
+				mVelocityTracker.clear();
+			}
+		}
+	}
 }
